When a dynamic-release result is rejected or cannot be handed to the requester service, the callback gets only a number and often no words. A rejected result arrives as -3 with null. A missing requester and a failed hand-over both arrive as 0, with null or a bare exception message that may itself be null. Each of these failures should carry a short readable text saying what went wrong and which request it concerns: its timing, trigger and resource ids, with long id lists shortened. The hand-over text should also name the exception. Error codes must stay as they are.

Three spots here tell the callback that a request has failed, and none of them says reliably why. The legality check calls onFailed with -3 and null. The branch without a usable requester calls onFailed with 0 and null. The catch around the hand-over calls onError with 0 and e.getMessage(). A receiver that wants to show or store the reason has a number and, at best, a loose exception message.

Code 0 is the awkward one, because it covers situations that have little in common. The connection may be absent, it may exist without offering a requester, or the hand-over may throw. The first two look identical to the callback. The third looks identical as well whenever the throwable has no message, which is normal for a plain NullPointerException created without one, and for the platform's DeadObjectException when the remote process has died.

Code -3 has a single meaning, but it still hides something useful. The Javadoc says a result is legal if at least one non-null entry has items or is marked rollback. A result with no entries at all and a result full of hollow entries both fail that rule, yet they point to different faults on the sending side. Saying which one happened costs a few words.

I could split code 0 into several codes instead. I decide against that, because numbers are what other code is likely to compare, and a new number could fall through a check that exists elsewhere. The text argument is already part of the call and mostly empty, so filling it gives people the information without moving anything a program is likely to branch on.

The text has two halves: a reason, which differs per spot, and a description of the request, which is the same everywhere. I put the second half in one private method, describeFailure, which takes the reason and the RequestInfo. That keeps the wording uniform, so a reader who knows one message can read the others, and each spot only has to state its own reason.

Take a result of [null, {no items, rollback=false}] for a request with timing 2, trigger "push" and resource ids a and b. Under the present lines the callback receives -3 and null. Under the new lines it receives -3 and "No usable entry in the result: 1 null, 1 without items or rollback; timing 2, trigger push, resources a, b". With an empty entry list the first half becomes "The result has no entries" instead.

The counting lives in a method of its own, describeUnusableResult, and not in the loop that decides legality. That loop only has to find one good entry, and mixing counters into it would blur its purpose. Once the result has been turned down, every entry is either null or hollow, so counting the nulls is enough and the other number is the remainder. The extra pass happens only on the failure path.

For the hand-over I use the throwable itself rather than its message. Its string form always has the class name and adds the message when there is one. For a message-less android.os.DeadObjectException with the same request, the callback gets null today; it will get "Handing the result to the requester failed with android.os.DeadObjectException; timing 2, trigger push, resources a, b". Someone who reads the bare message today still finds it inside the longer text, but it is no longer the whole string, and that is a visible difference.

The branch without a requester needs two reasons. I start from the assumption that the connection is missing, and switch the reason inside the existing null check, where the connection is released. The release still comes before the report, so ownership of the connection is handled exactly as it is now. The two cases keep code 0 and differ only in their words.

Resource ids need a limit. A request may name many of them, and the callback interface sits in an aidl package, so the text probably crosses a process boundary. I name at most five and then give the number left over. Seven ids a to g end in "resources a, b, c, d, e and 2 more", while exactly five are all named with no tail, because the check for the limit only succeeds when a sixth id is reached.

Missing details must not turn a reported failure into an unreported one. None of the three reporting calls touches requestInfo today, so a null request would still reach the callback from them. describeFailure therefore answers "request unknown" for a null request instead of throwing. In the catch this matters doubly, since an exception raised while building the text would land in the inner catch and be traced only, leaving the callback with nothing. A null trigger is left out, and null or empty ids read "no resource ids".

I do rest on one assumption: that the third parameter of onFailed is a message string. Both present calls pass null there, so those lines do not prove it, but onError takes a code and a string, and onFailed is probably a guard around that same call. This is worth confirming against the declaration before merging. It is also worth checking that no receiver treats a null message as a signal in its own right, which I consider unlikely.

The timing stays a plain number in the text. A word would read better, but turning the number into a name would need a mapping that has to follow every new timing value, and a wrong word is worse than a correct number. The Javadoc on the legality check does need a small addition, since it describes how the callback fails and should mention what the text now says.

A test should use a recording callback and pin down both code and text. For -3 I want the mixed result above, an empty entry list, and false as the return value in both. For 0 I want a missing connection, a connection without a requester that is also released, and a requester throwing an exception with and without a message. The request half deserves cases for a null request, a null trigger, no ids, five ids and seven ids, since the limit is where an off-by-one would hide.

@@ -40,6 +40,12 @@
 
 public class MainDynamicReleaseLauncherImpl extends DynamicReleaseLauncher {
 
+    /**
+     * A failure text names at most this many resource ids and only counts the rest, so that a
+     * request for many resources still gives a short text.
+     */
+    private static final int MAX_RESOURCE_IDS_IN_TEXT = 5;
+
     public MainDynamicReleaseLauncherImpl(Context context) {
         super(context);
     }
@@ -47,7 +53,8 @@
     /**
      * The result is legal if at least one non-null entry has a non-empty item list or is marked
      * rollback. For [null, {no items, rollback=false}] no entry qualifies, so the callback fails
-     * with code -3 and false is returned.
+     * with code -3 and false is returned. The text of that failure says that 1 entry was null and
+     * 1 had neither items nor rollback, and then describes the request.
      */
     @Override
 	protected boolean preCheckLegal(RequestInfo requestInfo,
@@ -66,7 +73,8 @@
 		}
 		if (!legal) {
 			LoggerFactory.getTraceLogger().warn(M.b(37713), M.b(37714));
-			onFailed(dynamicReleaseCallback, -3, null);
+			onFailed(dynamicReleaseCallback, -3,
+					describeFailure(describeUnusableResult(result), requestInfo));
 			return false;
 		}
 		return true;
@@ -160,7 +168,10 @@
 				DynamicReleaseBehaveLogger.writeExceptionLog(M.b(37701), e.getMessage(), e);
 				// notify fail
 				try {
-					callbackWrapper.onError(0, e.getMessage());
+					// The throwable itself goes into the text, since its message may be null
+					// while its class name is always there.
+					callbackWrapper.onError(0, describeFailure(
+							"Handing the result to the requester failed with " + e, requestInfo));
 					DynamicReleaseBehaveLogger.writeLog(M.b(37702), M.b(37703), M.b(37704), 1, M.b(37705), null,  null);
 				} catch (Throwable t) {
 					TraceLogger.w(M.b(37706), t);
@@ -174,11 +185,13 @@
 			}
 		} else {
 			// The connection may exist without a requester; it is still released before reporting
-			// failure with code 0.
+			// failure with code 0. Both cases share the code, so the text tells them apart.
+			String reason = "No connection to the requester service";
 			if (requestServiceConnection != null) {
 				requestServiceConnection.release();
-			}
-			onFailed(callbackWrapper, 0, null);
+				reason = "The requester service connection offers no requester";
+			}
+			onFailed(callbackWrapper, 0, describeFailure(reason, requestInfo));
 		}
 	}
 
@@ -223,6 +236,54 @@
     }
     
 	/**
+	 * Says why preCheckLegal has turned a result down. Every entry of such a result is either null
+	 * or has neither items nor a rollback mark, so counting the null ones is enough.
+	 */
+	private static String describeUnusableResult(UnionResourceResult result) {
+		if (result.info.isEmpty()) {
+			return "The result has no entries";
+		}
+		int nullEntries = 0;
+		for (UnionResourceInfo info : result.info) {
+			if (info == null) {
+				nullEntries++;
+			}
+		}
+		return "No usable entry in the result: " + nullEntries + " null, "
+				+ (result.info.size() - nullEntries) + " without items or rollback";
+	}
+
+	/**
+	 * Builds the text that accompanies an error code: the reason, then the request it concerns,
+	 * for example "The result has no entries; timing 2, trigger push, resources a, b". Details
+	 * that the request lacks never make this fail, because the callback must still be told.
+	 */
+	private static String describeFailure(String reason, RequestInfo requestInfo) {
+		StringBuilder text = new StringBuilder(reason);
+		if (requestInfo == null) {
+			return text.append("; request unknown").toString();
+		}
+		text.append("; timing ").append(requestInfo.when);
+		if (requestInfo.trigger != null) {
+			text.append(", trigger ").append(requestInfo.trigger);
+		}
+		if (requestInfo.resIds == null || requestInfo.resIds.isEmpty()) {
+			return text.append(", no resource ids").toString();
+		}
+		text.append(", resources");
+		int named = 0;
+		for (String resId : requestInfo.resIds) {
+			if (named == MAX_RESOURCE_IDS_IN_TEXT) {
+				text.append(" and ").append(requestInfo.resIds.size() - named).append(" more");
+				break;
+			}
+			text.append(named == 0 ? " " : ", ").append(resId);
+			named++;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * No local limit handling; the RPC time is passed unchanged to the shared context instance.
 	 */
 	@Override
